The persistent-storage test checks a single long key and one token value. It never shows that a later write replaces an earlier one, or that two keys are kept apart. It never uses a default other than 0 for a missing key, and never shows that reset clears more than one key or that the store can still be written after a reset. A store that mixes up keys, ignores the default passed, or is left unusable after reset would still pass. I want these behaviours pinned down with a few focused cases that read cleanly.

The test that covers storage is storedValuesAndTokenSurviveUntilReset. It starts the SDK and writes the long 7 under the key "n". It saves the token "user-7" and reads both back. It then saves a null token and checks that the stored token is gone. Last, it calls reset on the store and checks that "n" reads back as the default 0. That is one key, one token, one default value and one reset.

Each of those single points leaves a gap. With only one key written, a store that wrote every long to the same slot would still return 7 for "n". With the token saved once, the test cannot tell overwriting apart from "keep the first value ever saved". With the default always 0, a getLong that ignored its third argument and returned 0 for any absent key would pass both reads. The after-reset read would pass the same way. With one key before reset, a reset that only removed the last key written would also pass. Nothing shows that the store still accepts writes after reset.

The comment in that test says the third argument of getLong is the default, returned when the key is absent. That is the contract I want to hold the store to, with values other than 0. Reading "n" as 0 after reset can't tell "the default was honoured" apart from "absent means zero". A negative default such as -1 and a positive one such as 42 can.

I put the new cases in separate test methods rather than growing the existing one. The existing method already mixes longs, the token and reset in one sequence. Adding more steps there would make a failure hard to place. Three small methods read more clearly. The first covers per-key storage and overwriting. The second covers defaults for an absent key. The third covers reset clearing every key and the store staying usable afterwards. Each starts with TestSdk.start(), as the existing storage test does, so the store is used in the same state.

Every new case repeats the pair PersistentStore.getInstance() and RuntimeEnvironment.getApplication(). To keep the checks on one line each, I add two small private helpers next to the storage tests. putStored writes a long through the shared store with the application context. stored reads one back with a given fallback. They call getInstance, putLong and getLong in the same way the existing test does, so I am not relying on anything new in the store's API. getLong is compared against int literals today with assertEquals, so it probably returns a long. The helper declares long, and the assertions widen their int expectations.

For per-key storage, the test writes "first" as 1 and "second" as 2, then reads both with default 0. Today nothing checks this. Afterwards the test expects 1 and 2. It then writes "first" again as 11 and expects "first" to read 11 while "second" stays at 2. That pins down overwriting and also shows the second write touched only its own key. A store keyed by a single slot would return 2 for "first" at the first read and fail.

For defaults, the test reads a key that is never written, "absent", once with -1 and once with 42, and expects exactly those values back. Under the present lines nothing distinguishes a store that hard-codes 0 for missing keys. Under the new lines that store fails at once with 0 against -1. The test then writes "absent" as 5 and reads it with both defaults, expecting 5 each time. The stored value has to win over whatever default is passed. I use a key name that nothing else in the class writes, so the sequence does not depend on order between tests. The SDK's own stores probably use other names, but that is inferred rather than checked.

For reset, the test writes "first" and "second" and calls reset with the application context, as the existing test does. It then reads both with default -1 and expects -1 for each. A reset that cleared only one key, or only the last one written, now fails. It then writes "first" as 3 and reads it back as 3. A reset that left the store broken or read-only would fail here. The existing test stops right after the reset check, so this is new ground.

The token gets one more step inside the existing test. After "user-7" is read back, the test saves "user-8" and expects "user-8". The null save and the null check that follow stay exactly as they are. The comment "Saving a null token clears the stored one" stays true. The null now clears the second token instead of the first, which still proves the clearing. I don't add a check of the token after reset. Nothing in these lines says whether reset touches the token, which AppUtils may keep elsewhere. Asserting either way would be a guess.

Nothing existing is loosened. The 7 round trip, the "user-7" round trip, the null clear and the read of 0 after reset all stay in place with the same values. The new cases only add expectations the store should already meet if it behaves like a keyed store with a real default and a full reset.

I considered one method covering all the store behaviours in a single long sequence. It would fit the shape of the existing test, but the first failing line would hide everything after it. A store with a broken default would also skip the reset checks. Separate methods report each weakness on its own. I also considered checking the SDK's real keys after reset. That would tie the test to names this class doesn't know, so I keep to keys the test writes itself.

The header comment of the class lists what the tests cover and mentions "stored values and the token in persistent storage". I extend that phrase to name overwriting, per-key defaults and the full reset, so the summary matches the new methods. The rest of the sentence, up to the rollout level for pause, activity and id, stays the same, only rewrapped.

One edge I watch is the order of writes in the per-key test. If "second" were written first and "first" overwritten, the checks would still work, but the chosen order puts the overwrite on the key written earlier. A store that only remembers the most recent key would then fail on reading "first" as 1. I also avoid 0 as a stored value in the new cases, so a stored 0 is never confused with a fallback 0.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for core SDK paths: property checks and poll intervals, reading values once
  * metadata arrives, starting the SDK a second time and running a test on it, stored values and the
- * token in persistent storage, and the rollout level for each combination of pause, activity and
- * id.
+ * token in persistent storage (overwriting, per-key defaults and a full reset), and the rollout
+ * level for each combination of pause, activity and id.
  */
 package com.apptimize;
 
@@ -115,6 +115,23 @@
         assertTrue(TestSdk.idleUntil(() -> heard.get() != null, 5000));
     }
 
+    /**
+     * Writes a long through the shared store with the application context.
+     */
+    private static void putStored(String key, long value) {
+        Context context = RuntimeEnvironment.getApplication();
+        PersistentStore.getInstance().putLong(context, key, value);
+    }
+
+    /**
+     * Reads a stored long through the shared store with the application context; fallback is
+     * the value returned when the key is absent.
+     */
+    private static long stored(String key, long fallback) {
+        Context context = RuntimeEnvironment.getApplication();
+        return PersistentStore.getInstance().getLong(context, key, fallback);
+    }
+
     @Test
     public void storedValuesAndTokenSurviveUntilReset() throws Exception {
         TestSdk.start();
@@ -125,12 +142,55 @@
         AppUtils.saveToken(context, "user-7");
         assertEquals(7, store.getLong(context, "n", 0));
         assertEquals("user-7", AppUtils.getStoredToken(context));
+        // A second save replaces the first token rather than keeping it.
+        AppUtils.saveToken(context, "user-8");
+        assertEquals("user-8", AppUtils.getStoredToken(context));
         // Saving a null token clears the stored one.
         AppUtils.saveToken(context, null);
         assertNull(AppUtils.getStoredToken(context));
         // After reset the stored long is gone, so the read falls back to the default 0.
         store.reset(context);
         assertEquals(0, store.getLong(context, "n", 0));
+    }
+
+    @Test
+    public void storedLongsAreKeptPerKeyAndOverwritten() throws Exception {
+        TestSdk.start();
+        // Two keys written one after the other each keep their own value.
+        putStored("first", 1);
+        putStored("second", 2);
+        assertEquals(1, stored("first", 0));
+        assertEquals(2, stored("second", 0));
+        // A second write to a key replaces its value and leaves the other key alone.
+        putStored("first", 11);
+        assertEquals(11, stored("first", 0));
+        assertEquals(2, stored("second", 0));
+    }
+
+    @Test
+    public void absentKeysGiveBackTheDefaultPassed() throws Exception {
+        TestSdk.start();
+        // While the key is unwritten, the default comes back as given, whatever its sign.
+        assertEquals(-1, stored("absent", -1));
+        assertEquals(42, stored("absent", 42));
+        // Once the key is written, the stored value wins over any default.
+        putStored("absent", 5);
+        assertEquals(5, stored("absent", -1));
+        assertEquals(5, stored("absent", 42));
+    }
+
+    @Test
+    public void resetClearsEveryKeyAndLaterWritesAreKept() throws Exception {
+        TestSdk.start();
+        putStored("first", 1);
+        putStored("second", 2);
+        PersistentStore.getInstance().reset(RuntimeEnvironment.getApplication());
+        // Both keys fall back to the default after reset, not only the one written last.
+        assertEquals(-1, stored("first", -1));
+        assertEquals(-1, stored("second", -1));
+        // The store stays usable: a write after reset is read back as written.
+        putStored("first", 3);
+        assertEquals(3, stored("first", -1));
     }
 
     /**
